The chest close-up acts on clicks that arrive while one of its fades is still running. Right after the key opens the chest, the knife hotspot already works. A quick click takes the knife from a chest that has not finished appearing, and starts a fade-out while the fade-in is still running. The rope and knife windows have the same problem: a fast second click dismisses them before the item behind has faded, so the pickup window flashes by unseen. Early clicks should be ignored, and clicks should work normally once the animation is over.

Each hotspot step in this close-up starts a half-second fade and is then ready for the next click at once. When the key is used, `ChesterOpenListener` queues `sequence(visible(true), alpha(1, 0.5f))` on layers 42, 43 and 44. It calls `knifeClick.setVisible(true)` in the same handler, so the knife hotspot accepts clicks from the very first frame of the fade. `KnifeListener` then queues `sequence(alpha(0, 0.5f), visible(false))` on layer 44 and shows the knife window at once. The rope follows the same pattern: `RopeListener` starts fading layer 41 and makes `groupWindowItemRope` visible in the same call.

Two bad cases follow from that. The first happens if the player clicks the knife area within half a second of opening the chest. Layer 44 then carries two alpha actions at once, and both write its alpha in the same frames. The knife is taken from a chest that never visibly finished opening, and the cheat progress jumps from point 83 to 84 with no pause. The second case is a quick double click on the rope or the knife. The first click shows the full-screen window, and the second lands on that window because it now sits above the hotspots and the back button. The window listener then hides the window, adds the item and removes the group while the layer behind it is still fading, so the pickup window is barely seen.

The cause is the same in both cases. Each handler assumes the animation started by the previous step is over, and nothing checks that. libGDX already tracks this. An actor keeps its actions until they complete, and `Actor.act` drops an action once it reports it is done. `hasActions()` on the layer therefore answers the question exactly. A sequence like `sequence(alpha(0, 0.5f), visible(false))` hands over to its hide step on the following act, so the layer counts as busy until both the fade and the hide have run. That is the moment the screen actually settles.

So the rule is that a click depending on a layer is ignored while that layer still has actions. `KnifeListener` returns early while `backgroundScene44` is busy, which covers the fade-in from opening the chest. `WindowItemRopeListener` waits for `backgroundScene41`, and `WindowItemKnifeListener` waits for `backgroundScene44`, which by then is running the knife fade-out. I put the check behind a small private helper so the three places share one named rule and one comment that explains it. The helper does no more than call `hasActions()`.

I considered the other fix the code suggests: leave `knifeClick` hidden and make it visible from a `run(...)` step appended to layer 44's fade-in. That covers the knife hotspot but not the two windows. A window has to stay visible during its layer's fade, because it is what blocks clicks from reaching the back button and the hotspots below it. Making it untouchable for that time would let clicks fall through to those actors, which is worse. Dropping the early click inside the listener keeps every window in place as a shield and needs no new imports. The same check also works for all three cases.

A dropped click is harmless. The guard returns before anything is removed, so the hotspot or window stays in place, and the next click after the fade runs the handler normally. The sound in `KnifeListener` plays only after the guard, so an ignored click makes no noise. That matches the chest, which stays silent without a key.

Here is a concrete timeline. The chest opens at t = 0 and the knife area is clicked at t = 0.2 s. Today the knife window opens, layer 44 starts fading out from roughly 0.4 alpha while its fade-in still runs, and point 84 is set. With the guard, nothing happens at 0.2 s. A click at about 0.55 s, once the fade-in has completed and been dropped, behaves exactly as today. For the rope, the first click at t = 0 opens the window and a second click lands at 0.15 s. Today that second click closes the window and stores a new `Rope` straight away. With the guard it is swallowed, and the window closes on the first click after layer 41 is hidden.

Nothing else has to change. The chest handler still shows `knifeClick` immediately, and I only add a comment there so readers know the hotspot filters its own clicks. The constructor comment that says a click anywhere closes the rope window "while it is shown" becomes false, so I correct it. I also note at the rope fade that the window waits for it. If the player leaves with the back button while the chest is still opening, libGDX groups keep acting their children whether visible or not. The fade probably finishes either way, and the hotspot is ready when the player returns.

A test should drive the view on a stage with explicit `act(delta)` calls. It opens the chest with a Key20 selected, acts 0.2 seconds, and fires a click on the knife hotspot. The test asserts that the knife window is still hidden and `itemsSlot` is unchanged. It then acts past 0.5 seconds plus one frame, clicks again, and expects the window to be visible. The rope window needs the same check: a click right after opening must leave it visible, and a click after layer 41's fade must close it and add the item.

@@ -99,7 +99,8 @@
 		groupWindowItemRope.setVisible(false);
 		groupWindowItemRope.addActor(windowItemRope);
 		groupWindowItemRope.addActor(rope);
-		// Screen-sized bounds let a click anywhere close the window while it is shown.
+		// Screen-sized bounds let a click anywhere close the window once the layer behind it has
+		// finished fading out; earlier clicks are swallowed by the window and do nothing.
 		groupWindowItemRope.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
 		groupWindowItemRope.addListener(new WindowItemRopeListener());
 
@@ -146,6 +147,15 @@
 		// Starts hidden and fully transparent; nothing in this class reveals it.
 		setVisible(false);
 		addAction(alpha(0));
+	}
+
+	/**
+	 * True while the layer still runs a fade or the show/hide step queued with it. Clicks that
+	 * depend on that layer wait for it, so a quick click neither starts a second fade on top of
+	 * the first nor closes an item window before the item behind it has faded out.
+	 */
+	private boolean isFading(Image layer) {
+		return layer.hasActions();
 	}
 
 	/**
@@ -166,6 +176,7 @@
 				backgroundScene42.addAction(sequence(visible(true), alpha(1, 0.5f)));
 				backgroundScene43.addAction(sequence(visible(true), alpha(1, 0.5f)));
 				backgroundScene44.addAction(sequence(visible(true), alpha(1, 0.5f)));
+				// Shown at once, but KnifeListener drops clicks until layer 44 is fully faded in.
 				knifeClick.setVisible(true);
 				Level2Scene.cheat.setPoint83();
 			}
@@ -178,7 +189,7 @@
 		public void clicked(InputEvent event, float x, float y) {
 			MyGdxGame.getInstance().getSound().pickItemPlay();
 			// Layer 41 fades out over 0.5 seconds and is hidden only after that, so the fade stays
-			// visible.
+			// visible. The window shown below ignores clicks until this has finished.
 			backgroundScene41.addAction(sequence(alpha(0, 0.5f), visible(false)));
 			groupWindowItemRope.setVisible(true);
 			// Removing the hotspot prevents picking the rope a second time.
@@ -190,6 +201,10 @@
 	private class WindowItemRopeListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			// A quick second click must not close the window before layer 41 has faded out.
+			if (isFading(backgroundScene41)) {
+				return;
+			}
 			groupWindowItemRope.setVisible(false);
 			// A fresh Rope goes into the inventory, not the instance shown in the window.
 			itemsSlot.add(new Rope());
@@ -203,6 +218,11 @@
 	private class KnifeListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			// While the chest is still opening, layer 44 is fading in; taking the knife now would
+			// start its fade-out on top of that, so the click is dropped.
+			if (isFading(backgroundScene44)) {
+				return;
+			}
 			MyGdxGame.getInstance().getSound().pickItemPlay();
 			// Follows the same pattern as the rope, applied to layer 44.
 			backgroundScene44.addAction(sequence(alpha(0, 0.5f), visible(false)));
@@ -215,6 +235,10 @@
 	private class WindowItemKnifeListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			// As with the rope window, wait until layer 44 has finished fading out.
+			if (isFading(backgroundScene44)) {
+				return;
+			}
 			groupWindowItemKnife.setVisible(false);
 			// A new Knife2 instance is stored, as with the rope.
 			itemsSlot.add(new Knife2());
